A history entry of the combined kind, the one that stands for a whole set of receivers, shows an empty label in the notify history list, while every other kind says what it is. Users choosing a past receiver set cannot tell whether it holds three people or five groups.

Please label these rows with how many receivers of each kind they hold, for example 小组2、个人3. Receivers of any kind without a label of its own should be counted as 其他. A set with no receivers keeps an empty label, and labels of single-target rows must stay as they are.

The label of a row is chosen in bindTag from the entry's target type. Types 1 to 5 each get a short word: 小组, the department string resource, 个人, 课程 and 群聊. Type 6 gets an empty string. That is a deliberate clearing, because rows are recycled and an old label would otherwise linger, but it also means the one kind that needs the most explanation says nothing at all.

What a type 6 entry carries is a list of further NotifyHistory entries, available through getListReceverGroup. Each of those has its own getTargetType, so the information for a useful label is already on the entry. Nothing has to be fetched or stored in addition; it only has to be counted and put into words. SelReceiverActivity builds this adapter from its history items, so the better label should help exactly where someone picks receivers again.

I considered a plain total, something like a single number of receivers. It is shorter, but it does not separate three individuals from three whole groups, and that difference matters most when deciding whom a notice will reach. Listing the names of the receivers would be more exact, but it grows without limit in what is evidently meant as a small tag. A count per kind has at most six parts, five labelled kinds plus a remainder, so it is bounded and still informative.

The words for the kinds should be the same in both situations. If I wrote a second set of literals for the combined label, the two could drift apart, and the department word comes from a resource, so it would have to be looked up twice. I therefore move the choice of word into getKindLabel, which takes a type and returns its label, and let both bindTag and the summary ask it. The method has to be an instance method because it needs context for the resource.

One detail of the present chain has to survive that move. For a type outside 1 to 6, no branch matches and the text view keeps whatever it had. That may not be ideal for recycled rows, but it is not what this change is about. So getKindLabel returns null for an unknown type, and bindTag only sets the text when a label exists. The behaviour for those entries is then the same as now, and the single kinds get the same five texts.

The order of the parts should be stable, so that two sets with the same make-up read the same whatever order their receivers were chosen in. I keep the labelled kinds in SINGLE_TARGET_TYPES, in ascending type order, and walk that array rather than the receivers. For each type, countOfType runs through the list once. That is five short passes per bind, which is nothing for a receiver set of ordinary size, and it spares me a map and its imports.

Take a set whose receivers have the types 3, 1, 3, 1, 3. Under the present lines the branch for type 6 sets an empty string, so the tag is blank. Under the new lines the pass for type 1 finds two and the pass for type 3 finds three, the others find none and add nothing, and the label reads 小组2、个人3. The remainder is five minus five, so no 其他 part appears.

A second example shows the remainder: types 4, 6 and 3. The present label is again empty. Now type 3 gives 个人1, type 4 gives 课程1, and one receiver is left that matches none of the five, so the label becomes 个人1、课程1、其他1. I prefer that over silently dropping it, because a count that does not add up to the real size of the set would mislead. A nested set counts as one such receiver; I do not descend into it, since its own list may not have been parsed at that point.

The empty cases need care, because they run while a row is being drawn. If the list is null, which can probably happen when the stored JSON is empty, the summary is an empty string, the same as today. An empty list leads to the same result, since every count is zero and appendCount skips zeros. A null element inside the list is conceivable with hand-made or damaged JSON, so countOfType checks for it; such an element ends up in the remainder instead of causing a crash. In every one of these cases setText is still called, so a recycled row never shows a stale label.

The summary depends on the list having been parsed before the label is bound. In getView, fillTargetData already runs ahead of the bind calls, so the sequence is right as it stands. The comment there gives bindIcon as the only reason for that order, however, and that would no longer be the full truth. I extend it to name bindTag too, so nobody moves the label ahead of the parsing later. The class comment gets a sentence on the new label for the same reason.

One thing I still have to check on a device is the width of the tag view. A set with all kinds present gives a label much longer than the two-character words used so far, and whether it wraps or pushes the name aside depends on the row layout. Sets of one or two kinds are probably the usual case, and those stay short. If the longest form turns out awkward, that is a matter for the layout, not for the counting.

A test should bind a type 6 entry with mixed receivers and pin the exact text, including the fixed order when the receivers arrive unsorted. It should also cover a set of a single kind, to catch a stray separator, a set with an unlabelled kind, and both a null and an empty list giving an empty label. Finally, binding types 1 to 5 should still give their present words, and reusing a row from a combined entry for a single one should replace the summary completely.

@@ -3,7 +3,8 @@
  * getView reuses or inflates a row with a ViewHolder. fillTargetData then parses the entry's
  * stored JSON into the matching object and caches it on the entry. The bind methods fill the icon,
  * name and kind label from that object. Because the object is cached, later calls for the same
- * entry skip the JSON parsing.
+ * entry skip the JSON parsing. A type 6 entry has no kind word of its own; its label tells how many
+ * receivers of each kind it holds.
  */
 package com.elnoren.mobile.notify;
 
@@ -32,6 +33,11 @@
 	 * One row layout serves both the ArrayAdapter default and the inflation in getView.
 	 */
 	private static int itemLayoutId = R.layout.item_notify_history;
+
+	/**
+	 * The kinds that stand for a single receiver, in the order a type 6 label lists them.
+	 */
+	private static final int[] SINGLE_TARGET_TYPES = {1, 2, 3, 4, 5};
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -61,7 +67,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Order matters: fillTargetData must run first because bindIcon reads the parsed group,
-		// person or chat group from the entry.
+		// person or chat group from the entry, and bindTag counts the parsed receivers of a type 6
+		// entry.
 		NotifyHistory history = getItem(position);
 		fillTargetData(history);
 		bindIcon(holder, history);
@@ -158,21 +165,59 @@
 
 	private void bindTag(ViewHolder holder, NotifyHistory history) {
 		int type = history.getTargetType();
-		// Each type sets its own label text. Type 2 reads its label from a string resource, and
-		// type 6 clears the label.
+		// Type 6 always sets a text, even an empty one, so a recycled row keeps no old label.
+		if (type == 6) {
+			holder.tagText.setText(getReceiverSummary(history.getListReceverGroup()));
+			return;
+		}
+		String label = getKindLabel(type);
+		if (label != null) holder.tagText.setText(label);
+	}
+
+	// Returns the label of a single target kind, or null when the type has none. Type 2 reads its
+	// label from a string resource.
+	private String getKindLabel(int type) {
 		if (type == 1) {
-			holder.tagText.setText("小组");
+			return "小组";
 		} else if (type == 2) {
-			holder.tagText.setText(context.getString(R.string.pcenter_contents_Department));
+			return context.getString(R.string.pcenter_contents_Department);
 		} else if (type == 3) {
-			holder.tagText.setText("个人");
-		}else if (type == 4) {
-			holder.tagText.setText("课程");
+			return "个人";
+		} else if (type == 4) {
+			return "课程";
 		} else if (type == 5) {
-			holder.tagText.setText("群聊");
-		} else if (type == 6) {
-			holder.tagText.setText("");
-		}
+			return "群聊";
+		}
+		return null;
+	}
+
+	// Describes a receiver set by the number of receivers of each kind, e.g. 小组2、个人3
+	private String getReceiverSummary(List<NotifyHistory> receivers) {
+		if (receivers == null) return "";
+		StringBuilder summary = new StringBuilder();
+		int counted = 0;
+		for (int type : SINGLE_TARGET_TYPES) {
+			int count = countOfType(receivers, type);
+			appendCount(summary, getKindLabel(type), count);
+			counted += count;
+		}
+		// Whatever has no label of its own is still counted, so the numbers add up to the set.
+		appendCount(summary, "其他", receivers.size() - counted);
+		return summary.toString();
+	}
+
+	private static int countOfType(List<NotifyHistory> receivers, int type) {
+		int count = 0;
+		for (NotifyHistory receiver : receivers) {
+			if (receiver != null && receiver.getTargetType() == type) count++;
+		}
+		return count;
+	}
+
+	private static void appendCount(StringBuilder summary, String label, int count) {
+		if (count == 0) return;
+		if (summary.length() > 0) summary.append("、");
+		summary.append(label).append(count);
 	}
 
 	static class ViewHolder {
